On the offline class page, the enrollment deadline is shown as a bare date, worded the same whether it is still ahead or long gone. Say in that line when the deadline day has passed, so users can tell before trying to enroll.

The deadline label is built by putting "报名截止于" in front of whatever getStringFromDate returns for pxDetail.getSignEndDate(). Nothing compares that date with today, so a closed class and an open one read the same, and the user has to check the date in their head. With a value of "2024-05-10 18:00:00" the label is "报名截止于2024-05-10" both on 9 May and on 20 May.

I keep the same wording and append "（已截止）" once the day is over. On 20 May that example gives "报名截止于2024-05-10（已截止）", while on 9 May and on 10 May itself it stays "报名截止于2024-05-10". I could compare the full timestamp instead, but the label only shows a day, and a deadline stored as midnight may well be meant to include that day; marking it closed that morning would put people off too early. The cost is that a deadline of 18:00 is not marked until the next day, which I accept for a hint.

The comparison can work on the text getStringFromDate already produces, since zero-padded yyyy-MM-dd strings sort in date order. That avoids parsing the server value a second time. An unreadable date comes back as an empty string, which would sort before any real day, so it has to be excluded explicitly; the label then stays "报名截止于" with nothing after it, as now. Today comes from the device clock, so a wrongly set phone can show the wrong mark. For that reason I leave this as display only and do not block enrollment on it; the server presumably has the final say there.

The mark appears regardless of the user's enrollment status, because it states a fact about the class. A test should pin down yesterday as marked, today and tomorrow as unmarked, and an unparseable value as unmarked. PxActivity opens this screen with an intent, and nothing about that changes.

@@ -575,6 +575,16 @@
         return "";
     }
 
+    /**
+     * True once the whole of the given yyyy-MM-dd day is over by the device clock. The day itself
+     * does not count as over, and neither does the empty string left by an unreadable date.
+     */
+    private boolean isDayOver(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both sides are zero-padded yyyy-MM-dd text, so their text order is their date order.
+        return !day.isEmpty() && day.compareTo(today) < 0;
+    }
+
 
     /**
      * Fetches the class detail, which drives the whole header and the shared pxDetail, status and
@@ -636,7 +646,14 @@
                     // The start and end dates go through getStringFromDate, so the range shows
                     // dates without times.
                     online_px_timeTv.setText("培训时间: " + getStringFromDate(pxDetail.getStartDate()) + " ~ " + getStringFromDate(pxDetail.getEndDate()));
-                    online_px_jiezhiTv.setText("报名截止于" + getStringFromDate(pxDetail.getSignEndDate()));
+                    // The deadline is marked as closed from the day after it; this is only a hint
+                    // and does not block the enroll button.
+                    String signEndDay = getStringFromDate(pxDetail.getSignEndDate());
+                    String signEndText = "报名截止于" + signEndDay;
+                    if (isDayOver(signEndDay)) {
+                        signEndText += "（已截止）";
+                    }
+                    online_px_jiezhiTv.setText(signEndText);
                     online_px_addressTv.setText("培训地点: " + pxDetail.getAddress());
                     online_px_objectTv.setText("培训对象: " + pxDetail.getTrainingObject());
                     online_px_danweiTv.setText("承办单位: " + pxDetail.getOrganizers());
